The travel preview's catalogue is incomplete for larger books. The activity asks for page "1" with a page size of 10, and the presenter makes exactly that one request, so any top-level chapters beyond the first page never reach the view. There is no way to see the rest. Fetching the catalogue should continue from the requested page for as long as the server returns full pages, and deliver every top-level node in server order as one flattened list. A broken later page should not discard pages already loaded, and a first-page failure should still be reported as it is today.

Right now getTravelMeta is a single chain. It calls TravelPreviewFactory.getTravelMeta with the caller's bookId, pageIndex, pageSize and lcid. It maps the response into top-level ListBean nodes whose childnode lists are replaced by a pre-order flattening. It then observes on the main thread and hands the result to mView.getTravelMeta. The activity calls it with "1" and 10, so the view only ever learns about the first ten top-level nodes. The signature carries a page index and a page size, which strongly suggests the server pages the catalogue list. Nothing in the presenter ever asks for a second page, and nothing on the view side drives paging either.

I want the presenter to do the paging itself. It should start at the requested page, keep requesting the next page while the current one comes back full, and deliver one combined list through the existing mView.getTravelMeta call. That keeps the contract with the activity exactly as it is: one callback with a list of flattened top-level nodes. A "load more" entry point is the other option, but the view would have to call it, and the activity has no such hook today. Recursing inside the Rx chain needs no changes anywhere else.

To keep the flattening untouched, I turn the current chain up to and including the map into a private helper, requestFlattenedPage. It returns the Observable of one flattened page. Its body is the same anonymous Function as today, so the per-page shape of the data cannot drift: each top node still gets its descendants in depth-first pre-order via getChildNodeList. The observeOn and subscribe tail moves into a new getTravelMeta with the same package-private signature. That tail already sits at the chain's indentation, so it carries over unchanged apart from a source variable in front of it.

Paging lives in a recursive helper, requestPagesFrom. It requests one page, then uses concatMap on the flattened page. If the page holds fewer nodes than pageSize, it is the last one and is emitted alone. Otherwise the helper calls itself for pageNo + 1 and prepends the current page to whatever comes back. concatMap fits because each page yields exactly one list and order must be preserved. Server order of top-level nodes across pages is the whole point of a catalogue.

Only the first request passes the caller's pageIndex text unchanged. Later ones use String.valueOf of the incremented number. The first request therefore goes out exactly as it does now, even if the caller's text is something like "01" that parses to the same number. To get a number at all, I parse pageIndex with Integer.parseInt in a small parsePageNo. A null or unparseable value gives -1.

If the parsed number is below 1, or pageSize is not positive, getTravelMeta falls back to the old single-page behaviour through requestFlattenedPage alone. The pageSize guard matters. With a pageSize of 0, an empty page has size 0, which is not less than 0, so the stop test would never fire.

Termination needs more thought than the happy path. A short page stops the recursion, and that includes an empty page, since 0 < pageSize whenever pageSize is positive. A server that ignores pageIndex and keeps returning the same full page would recurse forever, so I add a cap, MAX_CATALOGUE_PAGES, of 20 pages counted from the requested one. pagesLoaded starts at 1 and stops the chain once it reaches the cap. I also stop when pageNo is Integer.MAX_VALUE, so the increment cannot overflow. A book whose top-level count is an exact multiple of the page size costs one extra request, and that request returns an empty or short page.

Error handling is where behaviour has to be chosen deliberately. For the first page I keep today's semantics exactly. The map still returns a null list as is, RxJava rejects the null, and the error reaches onError, which calls mView.onReqError(1001). A null data body throws inside the map and takes the same route. An empty first list still reaches the view as an empty list. For later pages, the recursive call is wrapped in onErrorReturn with an empty list. A failed request, a null data body or a null list on page two or later just ends paging, and the pages already loaded are delivered. Throwing away a good first page because page three failed would leave the user worse off than today, when only page one is fetched.

Because onErrorReturn wraps each nested call separately, a failure at page three is caught inside page two's concatMap. Pages one and two survive. I need to make sure no null reaches the concatMap. It cannot: a null list errors out inside the map before concatMap sees it, so page.size() is always safe there.

An example with the activity's arguments, "1" and 10, shows the difference. Suppose a book has 23 top-level nodes. Today the view receives 10 nodes. With paging, page 1 returns 10, which is not less than 10, so page 2 is requested. Page 2 returns 10 and page 3 is requested. Page 3 returns 3, which is less than 10, so paging stops. The view receives the 23 nodes in order, and each node's childnode list is flattened as before.

A second example is a book with exactly 10 nodes. Page 1 is full, so page 2 is requested. If the server answers with an empty list, the total is 10. If it answers with a null list, the map error turns into an empty list through onErrorReturn, and the total is still 10. Either way the view gets the same 10 nodes as today.

Threading stays as it is. The nested requests come from the same factory call, which probably already applies its own subscribeOn. The flattening map and the concatMap run on whatever thread the responses arrive on, and only the final delivery moves to the main thread through the unchanged observeOn.

Several comments become false and have to follow. The file header must say that metadata is fetched page by page and that only a first-page failure becomes onReqError(1001). The comment on the null or empty list inside the map must cover both the first-page and later-page outcomes. The onError comment must say that later-page failures no longer reach it. The new code also needs imports for io.reactivex.Observable and io.reactivex.ObservableSource. submitTravelBookPageNo and getChildNodeList stay as they are.

A test should stub the factory with scripted pages. It should check that 10, 10 and 3 nodes give one callback with 23 nodes in order. It should check that a full page followed by an error still delivers the first page and never calls onReqError. A first-page error or null list must still produce onReqError(1001). A server that always returns a full page must stop after 20 requests. A non-numeric pageIndex, or a pageSize of 0, must issue exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Requests travel book metadata and hands the view a list of top-level nodes whose child lists
- * have been flattened. Separately, it reports the last page read to the server. getTravelMeta
- * reshapes the response inside an Rx map, switches to the main thread for delivery, and turns any
- * failure into onReqError(1001). submitTravelBookPageNo only logs its outcome.
+ * Requests travel book metadata page by page, starting at the requested page and following on while
+ * pages come back full, and hands the view one list of top-level nodes whose child lists have been
+ * flattened. Separately, it reports the last page read to the server. getTravelMeta reshapes each
+ * page inside an Rx map, switches to the main thread for delivery, and turns any failure on the
+ * first page into onReqError(1001); a failure on a later page only ends paging early.
+ * submitTravelBookPageNo only logs its outcome.
  */
 package com.norbetra.mzplus.view.travel.travel_preview;
 
@@ -14,6 +16,8 @@
 import com.norbetra.mzplus.model.bean.TravelMeta;
 import com.norbetra.mzplus.model.remote.TravelPreviewFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -28,14 +32,22 @@
      */
     private TravelPreview mView;
 
+    /**
+     * Upper bound on catalogue pages requested for one getTravelMeta call, counted from the
+     * requested page, so a server that ignores pageIndex cannot keep paging going forever.
+     */
+    private static final int MAX_CATALOGUE_PAGES = 20;
+
     TravelPreviewPresenter(TravelPreview view) {
         mView = view;
     }
 
-    @SuppressLint("CheckResult")
-    void getTravelMeta(int bookId,String pageIndex,int pageSize, String lcid){
-
-        TravelPreviewFactory.getTravelMeta(bookId,pageIndex,pageSize,lcid)
+    /**
+     * Requests a single catalogue page and flattens the child lists of its top-level nodes.
+     */
+    private Observable<List<TravelMeta.ListBean>> requestFlattenedPage(int bookId,String pageIndex,int pageSize, String lcid){
+
+        return TravelPreviewFactory.getTravelMeta(bookId,pageIndex,pageSize,lcid)
                 .map(new Function<BaseModel<TravelMeta>, List<TravelMeta.ListBean>>() {
                     @Override
                     public List<TravelMeta.ListBean> apply(BaseModel<TravelMeta> travelBaseModel) {
@@ -43,9 +55,10 @@
                         List<TravelMeta.ListBean> listBeans = travelBaseModel.getData().getList();
 
                         if (listBeans == null || listBeans.size() == 0){
-                            // Returned as is. An empty list reaches the view unchanged, but
-                            // RxJava's map rejects a null result, so a null list ends in onError
-                            // and onReqError(1001).
+                            // Returned as is. An empty list is the last page: on the first page it
+                            // reaches the view unchanged. RxJava's map rejects a null result, so a
+                            // null list on the first page ends in onError and onReqError(1001),
+                            // and on a later page it only ends paging.
                             return listBeans;
                         }
 
@@ -67,7 +80,26 @@
 
                         return finalTravels;
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the catalogue from pageIndex on, following with later pages while they come back
+     * full, and hands the view all top-level nodes in server order. A pageIndex that is not a
+     * positive number, or a pageSize below 1, loads only the requested page.
+     */
+    @SuppressLint("CheckResult")
+    void getTravelMeta(int bookId,String pageIndex,int pageSize, String lcid){
+
+        int firstPageNo = parsePageNo(pageIndex);
+        Observable<List<TravelMeta.ListBean>> catalogue;
+        if (firstPageNo < 1 || pageSize <= 0) {
+            catalogue = requestFlattenedPage(bookId,pageIndex,pageSize,lcid);
+        } else {
+            catalogue = requestPagesFrom(bookId,firstPageNo,pageIndex,pageSize,lcid,1);
+        }
+
+        catalogue
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<TravelMeta.ListBean>>() {
                     @Override
@@ -77,8 +109,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including a null data body that throws inside map, is
-                        // reported with the fixed code 1001.
+                        // Every failure of the first page, including a null data body that throws
+                        // inside map, is reported with the fixed code 1001. Failures of later
+                        // pages never get here; they end paging with the pages already loaded.
                         mView.onReqError(1001);
                     }
 
@@ -88,6 +121,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page at pageNo and, while pages come back full, the pages after it, up to
+     * MAX_CATALOGUE_PAGES pages in all. Top-level nodes keep server order across pages. A failed
+     * later page ends paging, and the pages already loaded are still delivered.
+     */
+    private Observable<List<TravelMeta.ListBean>> requestPagesFrom(final int bookId, final int pageNo, String pageIndex,
+                                                                  final int pageSize, final String lcid, final int pagesLoaded) {
+        return requestFlattenedPage(bookId,pageIndex,pageSize,lcid)
+                .concatMap(new Function<List<TravelMeta.ListBean>, ObservableSource<List<TravelMeta.ListBean>>>() {
+                    @Override
+                    public ObservableSource<List<TravelMeta.ListBean>> apply(final List<TravelMeta.ListBean> page) {
+                        // a short page is the last one; the cap stops a server that ignores pageIndex
+                        if (page.size() < pageSize || pagesLoaded >= MAX_CATALOGUE_PAGES || pageNo == Integer.MAX_VALUE) {
+                            return Observable.just(page);
+                        }
+                        return requestPagesFrom(bookId,pageNo + 1,String.valueOf(pageNo + 1),pageSize,lcid,pagesLoaded + 1)
+                                .onErrorReturn(new Function<Throwable, List<TravelMeta.ListBean>>() {
+                                    @Override
+                                    public List<TravelMeta.ListBean> apply(Throwable throwable) {
+                                        return new ArrayList<>();
+                                    }
+                                })
+                                .map(new Function<List<TravelMeta.ListBean>, List<TravelMeta.ListBean>>() {
+                                    @Override
+                                    public List<TravelMeta.ListBean> apply(List<TravelMeta.ListBean> rest) {
+                                        List<TravelMeta.ListBean> allPages = new ArrayList<>(page.size() + rest.size());
+                                        allPages.addAll(page);
+                                        allPages.addAll(rest);
+                                        return allPages;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Returns the page number in pageIndex, or -1 when it is missing or not a number.
+     */
+    private static int parsePageNo(String pageIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
